Presence changes from the poll carry an online-seconds value for every listed user. Today that value is applied only to users whose profile happens to be cached. For everyone else it is thrown away, and the model keeps nothing but the total online count. Screens that show a user before their profile has loaded, such as conversation or bid lists, cannot tell whether that person is online.

The shared model should remember the last reported presence of every user it hears about. It should also let callers ask whether a given user is online, how many seconds were reported for them, and which users are online now.

In applyChanges, reason 2 handles presence. It stores "so.users" in onlineUserCount and reads the "so.online" object, whose keys are user ids and whose values are online seconds. It then walks the ids. For each one it looks up a Thumb profile, falls back to an Uber profile, and only if one exists does it read the seconds, call setOnline(onlineSeconds > 0) and push the profile back through updateProfile. The comment says so plainly: ids with no cached profile are skipped. After the loop, the only presence state left on SharedData is the single integer count.

That is the gap. The server has already told us about those other users, and we discard it. A UI that lists a user by id before the profile fetch completes has nothing to ask. It would have to wait for the next presence change after the profile is cached, and that change might not mention the user again for a long time.

I want SharedData to keep a per-user record next to onlineUserCount: the last online seconds reported for each id. I store the raw seconds, not a boolean. The comparison against zero stays inside SharedData, and callers who care about the amount can still get it. A query answering "online or not", one returning the seconds, and one listing the currently online ids cover what a screen needs. The seconds query has to tell "never reported" apart from "reported as zero". I return -1 for the first case, since a real report is never negative in the way the existing code treats it. The online check already uses > 0.

I considered pushing the information into profiles as they get cached later, through updateProfile. That would change what profiles fetched by the network layer look like. A freshly fetched profile probably carries its own online flag, and overwriting it with an older polled value could make it less accurate. So the profiles path stays exactly as it is. The new record sits alongside it and only adds information.

Threading matters here. applyChanges runs on the poll thread and is not synchronized, while the new getters will be called from the UI thread. A plain HashMap is not safe for that. I wrap it with Collections.synchronizedMap, which is already available through the existing Collections import; only java.util.Map needs importing. Single get and put calls are then safe. Iterating for the online id list still has to hold the map's monitor, so that getter copies the matching keys into a fresh ArrayList inside a synchronized block on the map. Callers get a snapshot they can keep without further locking.

The field is final and is created with the instance. signOut replaces the whole SharedData, so a new session automatically starts with an empty presence record. I do not need to clear anything by hand. Ids that have never appeared in a presence change report as offline, with seconds of -1. An id reported with zero is kept, so its seconds read 0 and it is offline. A later report for the same id overwrites the earlier one, which fits treating each presence message as the latest word for the ids it names. If the server ever sent a full snapshot instead of a delta, ids missing from it would keep their old value. I can't tell that from these lines, and the existing profile update behaves the same way.

Inside the loop, I move the read of the seconds above the profile lookup so that every id is read and recorded. That means getIntByPath now runs for uncached ids too, where before it ran only for cached ones. The value type is the same for all keys, so this should not change anything in practice. For cached users, setOnline, updateProfile, the Profiles notification and the Presence notification all happen exactly as before, with the same values. I also have to rewrite the comment about skipping, because it would otherwise claim uncached ids are ignored.

An example: a presence change with "so.online" of {"12": 30, "40": 0}, where user 12 has a cached thumb profile and 40 has none. Today, profile 12 gets setOnline(true) and appears in the Profiles update, and user 40 leaves no trace. With the new lines, the profile side is identical. In addition, isUserOnline(12) is true, getOnlineSeconds(12) is 30, isUserOnline(40) is false, getOnlineSeconds(40) is 0, getOnlineUserIds() contains only 12, and getOnlineSeconds(99) for an unmentioned user is -1.

A test should feed applyChanges one reason-2 item like that and check all of the above. It should then feed a second item with {"40": 5} and check that 40 becomes online and 12 keeps its 30. It should also confirm that the profile of a cached user is still updated and that the Presence notification still fires once per item. A further check should confirm that a fresh instance after signOut answers -1 for a previously reported id.

@@ -25,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 
 import org.json.JSONArray;
@@ -89,6 +90,11 @@
 	 * Transient presence information.
 	 */
 	private int onlineUserCount;
+	/**
+	 * Last reported online seconds per user id, kept even for users whose profile is not cached.
+	 */
+	private final Map<Long, Integer> onlineSecondsById = Collections
+			.synchronizedMap(new HashMap<Long, Integer>());
 
 	/**
 	 * User-definable options and the labels that match them.
@@ -314,16 +320,17 @@
 				// Presence has changed
 				this.onlineUserCount = getIntByPath(obj, "so.users");
 				JSONObject online = getJSONObjectByPath(obj, "so.online");
-				// Keys of "so.online" are user ids and values are online seconds. Ids with no
-				// cached profile are skipped.
+				// Keys of "so.online" are user ids and values are online seconds. Every id is
+				// remembered, but only ids with a cached profile have that profile updated.
 				List<Long> userIds = parseLongKeys(online.keys());
 				List<UberProfile> profiles = null;
 				for (Long userId : userIds) {
+					int onlineSeconds = getIntByPath(online, userId.toString());
+					onlineSecondsById.put(userId, onlineSeconds);
 					UberProfile profile = getProfile(userId, ProfileSize.Thumb);
 					if (profile == null)
 						profile = getProfile(userId, ProfileSize.Uber);
 					if (profile != null) {
-						int onlineSeconds = getIntByPath(online, userId.toString());
 						profile.setOnline(onlineSeconds > 0);
 						updateProfile(profile);
 						if (profiles == null)
@@ -447,6 +454,38 @@
 		return this.onlineUserCount;
 	}
 
+	/**
+	 * Returns whether the last presence change reported the user as online. Users never mentioned
+	 * by a presence change count as offline.
+	 */
+	public boolean isUserOnline(long userId) {
+		Integer seconds = onlineSecondsById.get(userId);
+		return seconds != null && seconds > 0;
+	}
+
+	/**
+	 * Returns the online seconds last reported for the user, or -1 if no presence change has
+	 * mentioned the user yet.
+	 */
+	public int getOnlineSeconds(long userId) {
+		Integer seconds = onlineSecondsById.get(userId);
+		return seconds == null ? -1 : seconds;
+	}
+
+	/**
+	 * Returns a snapshot of the ids of all users whose last reported online seconds are positive.
+	 */
+	public List<Long> getOnlineUserIds() {
+		List<Long> ids = new ArrayList<Long>();
+		synchronized (onlineSecondsById) {
+			for (Map.Entry<Long, Integer> entry : onlineSecondsById.entrySet()) {
+				if (entry.getValue() > 0)
+					ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public OptionCatalog getLabelMaps() {
 		return this.labelMaps;
 	}
